The UI renderer hard-codes a factor of 2 when it turns mouse coordinates and hover-text positions into HUD coordinates. Both the cursor and the hover texts assume that the HUD camera is exactly twice the resolution of the coordinates the game data stores. If that ratio is ever different, the cursor tip and the hover labels land in the wrong place, and nothing can be changed without editing the drawing code.

The factor should be a setting of the renderer. It should default to today's value, so existing behaviour stays exactly the same. Values that make no sense should be rejected.

Today the renderer multiplies positions by a literal 2 in several places. `drawMouseCursor` uses `2*Game.data.mouseScreenX` and `2*Game.data.mouseScreenY` for the interact and unavailable cursors. For every other cursor state it uses `(int) Game.data.mouseScreenX * 2` and `2*Game.data.mouseScreenY`. `renderHoverTexts` multiplies `positionX` and `positionY` by `2f`. The file header states this outright: positions "are doubled before drawing". The literal encodes a fixed ratio between the stored mouse and hover coordinates and the HUD camera that `drawMouseCursor` projects with. Nothing outside the class can adjust that ratio. It is also repeated in enough places that changing it by hand is easy to get half right.

I want the ratio to be one value held by the renderer, used everywhere the 2 appears now, with a default of 2. The renderer is constructed in one place with four arguments, so that constructor keeps its signature. It delegates to a new five-argument constructor that takes the scale. A getter and setter let the owner change the scale later, for example after a resize, without rebuilding the renderer. The default lives in a public constant so callers can refer to it rather than repeating the literal.

The scale is an `int`, not a float, and that choice is deliberate. The arrow cursor's x position is computed as `(int) Game.data.mouseScreenX * 2`. The cast binds tighter than the multiplication, so the mouse coordinate is truncated first and then doubled. With an integer scale I can write `(int) Game.data.mouseScreenX * uiScale` and keep that order exactly. The result is still an int, and for the default it is bit-for-bit the same as today. A float scale would force me to either keep the truncate-then-multiply order and produce a float, or move the cast outside and change results for fractional mouse positions. Whole-number scaling also suits a pixel-art cursor, because the sprite keeps landing on whole pixels.

For the other expressions, `uiScale*Game.data.mouseScreenY` promotes the int to the mouse field's type, which is probably float. That is the same arithmetic as `2*...` today. In the hover texts, `hoverText.positionX * uiScale` replaces `* 2f`. If `positionX` is a float, as it probably is, the product is the same float. If it were an int, the result would be an int that widens to the same value when passed to `font.draw`.

Here is a concrete example. With the mouse at (100.5, 50) and an arrow cursor whose region is 32 pixels tall, the present code draws at x = (int)100.5 * 2 = 200 and y = (int)(100 - 32) = 68. The new code with the default scale gives the same 200 and 68. With a scale of 3 it gives x = 100 * 3 = 300 and y = (int)(150 - 32) = 118. A hover text at (40, 15) is drawn at (80, 30) now and with the default scale, and at (120, 45) with a scale of 3.

The interact and unavailable cursor formula subtracts half the region width and height plus a constant 2. That trailing 2 is a small nudge in HUD pixels for the sprite's tip, not part of the coordinate ratio. I leave it alone, so only the multiplier of the mouse coordinate becomes the scale. Reading it as the ratio would shift the cursor for every scale other than 2.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A scale of 0 would collapse every cursor and label onto the origin. A negative scale would mirror them off-screen. Neither is a sensible configuration, and failing loudly beats drawing in the wrong place. The five-argument constructor goes through the same setter, so construction is validated too. The four-argument path always passes the default, so it can never throw.

Some things deliberately stay as they are. `renderWalkableTiles` multiplies by 32, which is the tile size in world units under the caller's projection, not this HUD ratio. `renderGameInfo` only sets a projection. The font's own size is not scaled either. Today only positions are doubled, and scaling glyphs would be a different feature. The forced alpha and the color reset in `renderHoverTexts` also stay untouched.

The file header comment has to change, because "doubled" is no longer true in general. It will say that positions are multiplied by the UI scale, which is 2 unless configured otherwise. The new field gets a short comment on why it is a whole number.

A test should pin down several things. First, a renderer built with the four-argument constructor reports a scale of 2 and computes the same cursor and hover positions as before, including a fractional mouse x, where the truncation order matters. Second, setting a scale of 3 triples the positions, as in the numbers above. Third, passing 0 or a negative value to either the setter or the five-argument constructor throws and leaves the previous scale in place.

@@ -3,7 +3,8 @@
  * and translucent highlights over walkable tiles. drawMouseCursor sets its own projection from the
  * HUD camera and begins and ends the batch itself. Hover texts and tile highlights draw into a
  * batch the caller must already have begun, using whatever projection the caller set. Mouse and
- * hover-text positions are doubled before drawing.
+ * hover-text positions are multiplied by the UI scale (2 unless configured otherwise) before
+ * drawing.
  */
 package com.alrovel.halfway.renderer;
 
@@ -33,13 +34,35 @@
     public OrthographicCamera gameCamera;
     private OrthographicCamera uiCamera;
     private SpriteBatch batch;
+    // Factor that turns mouse and hover-text positions into HUD coordinates. Kept as a whole
+    // number so the cursor keeps landing on whole pixels.
+    public static final int DEFAULT_UI_SCALE = 2;
+    private int uiScale = DEFAULT_UI_SCALE;
 
     public UIRenderer(OrthographicCamera gameCamera, OrthographicCamera uiCamera, SpriteBatch batch, ShapeRenderer shapeRenderer) {
+        this(gameCamera, uiCamera, batch, shapeRenderer, DEFAULT_UI_SCALE);
+    }
+
+    public UIRenderer(OrthographicCamera gameCamera, OrthographicCamera uiCamera, SpriteBatch batch, ShapeRenderer shapeRenderer, int uiScale) {
         this.gameCamera = gameCamera;
         this.uiCamera = uiCamera;
         this.batch = batch;
+        setUiScale(uiScale);
 
         font = Game.assets.getFont("fonts/alrovelBorder.fnt");
+    }
+
+    public int getUiScale() {
+        return uiScale;
+    }
+
+    /**
+     * Sets the factor applied to mouse and hover-text positions before drawing. Must be at least 1.
+     */
+    public void setUiScale(int uiScale) {
+        if (uiScale < 1)
+            throw new IllegalArgumentException("UI scale must be at least 1, got " + uiScale);
+        this.uiScale = uiScale;
     }
 
 
@@ -53,10 +76,11 @@
             // Set the tip of the arrow to the position of the mouse
             if (Game.data.getCursorState()== GameData.CursorState.Interact || Game.data.getCursorState() == GameData.CursorState.Unavailable)
                 batch.draw(bitmap
-                        , (int) (2*Game.data.mouseScreenX - bitmap.getRegionWidth()/2)
-                        , (int) (2*Game.data.mouseScreenY - bitmap.getRegionHeight() + bitmap.getRegionHeight()/2 - 2));
+                        , (int) (uiScale*Game.data.mouseScreenX - bitmap.getRegionWidth()/2)
+                        , (int) (uiScale*Game.data.mouseScreenY - bitmap.getRegionHeight() + bitmap.getRegionHeight()/2 - 2));
             else
-                batch.draw(bitmap, (int) Game.data.mouseScreenX * 2, (int) (2*Game.data.mouseScreenY - bitmap.getRegionHeight()));
+                // The mouse x is truncated before scaling, as with the fixed factor of 2.
+                batch.draw(bitmap, (int) Game.data.mouseScreenX * uiScale, (int) (uiScale*Game.data.mouseScreenY - bitmap.getRegionHeight()));
         }
         batch.end();
     }
@@ -67,7 +91,8 @@
             // lost.
             hoverText.color.a = 1f;
             font.setColor(hoverText.color);
-            font.draw(batch, hoverText.message, hoverText.positionX * 2f, hoverText.positionY * 2f);
+            // Hover positions share the mouse's coordinate space, so they use the same UI scale.
+            font.draw(batch, hoverText.message, hoverText.positionX * uiScale, hoverText.positionY * uiScale);
         }
         // The font is shared, so its color is reset for later text.
         font.setColor(Color.WHITE);
